Dialogs and views that size a text field "in characters" have to take the rounded average character size and multiply it themselves. The rounding error then grows with every column, so wide fields come out visibly too wide. Callers should be able to ask directly for the pixel size of a given number of columns and lines in a control's font, rounded once.

Today the only sizing helper is getAverageCharacterSize. It opens a GC on the control, reads its FontMetrics, and returns the average character width rounded to the nearest pixel together with the line height. The comment there says 6.5 becomes 7. Several dialogs take that Point as characterSize, and they probably multiply it by a column count to get a widthHint. The rounding is harmless for one character, but it is applied before the multiplication, so the error scales with the width. Take a font with an average width of 6.5 and a height of 15. A 40-column field becomes 40 × 7 = 280 pixels, while 40 real average characters take 260.

I want a second public method that takes the control, a number of columns and a number of rows, and returns the pixel width and height. The width must be rounded once, after multiplying the unrounded average width. For this reason the new method cannot simply call getAverageCharacterSize and scale its result. That would reproduce the very error I am removing. Instead it opens its own GC on the control in the same way, with the same try/finally dispose. So it measures the control's own font, consistent with the existing method, and the native GC is always released. Changing getAverageCharacterSize to return unrounded values is not an option, since Point holds ints and existing callers depend on what it returns today.

For the 6.5/15 font, asking for 40 columns and 3 rows gives (260, 45). With the old multiply-it-yourself approach the result was (280, 45). Heights are integral already, so rows only multiply. Zero columns or rows give zero in that dimension, which is a reasonable hint. The existing method stays exactly as it is, so every current caller gets the same Point as before.

The header comment of the class lists what the helpers do, so it must mention the new conversion as well. A test should pin down that, for a font whose average width is fractional, the width equals the rounded product and not the product of the rounded width. It should also check that the height is rows times the line height.

@@ -3,7 +3,8 @@
  * Preference constants, and applies one of them to a control through apply. apply derives GridData
  * spans from the parent's GridLayout, so the control must already be in its parent and the
  * parent's layout must already be set. getAverageCharacterSize measures a control's font, for
- * sizing in characters.
+ * sizing in characters, and getSizeInCharacters turns a number of characters and lines in that
+ * font into pixels for width and height hints.
  */
 package net.fenvinex.common.ui;
 
@@ -186,4 +187,28 @@
 			gc.dispose();
 		}
 	}
+
+	/**
+	 * The pixel size of a block of text columns average characters wide and rows lines high in the
+	 * control's font, for use as a GridData widthHint and heightHint.
+	 * 
+	 * @param control
+	 *            the control
+	 * @param columns
+	 *            the width in average characters
+	 * @param rows
+	 *            the height in lines
+	 * @return the width (x) and height (y) in pixels
+	 */
+	public static Point getSizeInCharacters(Control control, int columns, int rows) {
+		GC gc = new GC(control);
+		try {
+			FontMetrics fontMetrics = gc.getFontMetrics();
+			// Rounded once for the whole width, so 40 columns of 6.5 pixels give 260, not 280.
+			return new Point((int) Math.round(columns * fontMetrics.getAverageCharacterWidth()), rows * fontMetrics.getHeight());
+		}
+		finally {
+			gc.dispose();
+		}
+	}
 }
